On the PK entry screen, the auto-match and invite buttons both stay enabled while a match is being prepared. A second tap can therefore start an overlapping flow, and whichever finishes first hides the loading view for both. The screen also answers every share-success event with the hint about the link just sent to a friend, even if no invitation went out from here. Only one match start should run at a time, with both buttons usable again after success or failure. The hint should appear only for an invitation sent from this screen and not followed by an auto-match.

Each of the two flows on this screen handles its own progress. Its onSubscribe callback calls showLoadingView(), and its success and error callbacks call hideLoadingView(). Neither flow knows whether the other is running, and nothing in those callbacks touches tvAuto or tvInvite. The only protection against a second tap is whatever the loading view does with touches. It may well cover the buttons, but that still has to be checked, and I do not want the rule to depend on it.

Take a tap on auto-match followed by a tap on invite while the first request is pending. Under the present callbacks both subscriptions are live. If auto-match answers first, it calls hideLoadingView() and opens H5WebViewActivity. The invite flow keeps running without its own progress display and then calls ShareUtils.shareMiniProgram, so the user probably gets a share card on top of a match they have already entered. With the new callbacks, the first onSubscribe disables both buttons, the second tap never reaches its click listener, and only the auto-match page opens.

The same button tapped twice has the same problem. Two quick taps on invite run two chains, and each chain fetches its own room string and shares its own card. The friend could then hold two cards, with no indication of which room the inviter will enter. Disabling both buttons covers this case as well as the mixed one, so I do not need a separate rule for each flow.

The second weakness is in the WxShareSuccessLiveData observer. It builds the MsgHintDialog whenever an event arrives and never asks what was shared. The text tells the user to tap the mini-program link just sent to a friend, which is only true after an invitation from this screen. If a share happens on a page opened from here, for example the PK page, this observer probably receives that event too when the user returns, and it shows an instruction about a link that does not exist.

Both problems come from the same gap: the screen keeps no record of how far a match start has got. Two facts are enough to fill it. One is whether requests are pending, and the enabled state of the two buttons can carry that by itself. The other is whether an invitation is waiting for its share result, and that needs a small field, awaitingInviteShare, which starts as false.

I considered one combined state with values such as idle, requesting and invited, but the two facts can be true together. A user may send an invitation, come back and tap invite again before the first share event is delivered. A single state would move to requesting and lose the first invitation, so its hint would be dropped. With a separate boolean, that event still shows the hint while the second request runs, and the second card sets the field again.

For the progress side I want one function that begins a match start and one that ends it, so the loading view and the buttons always change together. beginMatchStart() stays in onSubscribe, where showLoadingView() is called today. Disabling the buttons earlier, in the click listener, would leave them disabled if building the request threw before anything was subscribed. Success and failure both go through endMatchStart(), and the failure path then shows the same toast text as before, built from it.message.

The two request chains could also be folded into one generic helper, since their callbacks look so alike. I decide against that because the chains make different requests, even though both end in an AppParam, and such a helper would need the stream type in its signature. Sharing only the callbacks' bodies removes the repetition that matters here and leaves the requests and their order alone.

awaitingInviteShare has to be set just before ShareUtils.shareMiniProgram is called, not after it. If the share result were delivered during that call, setting the field afterwards would miss it and leave a stale true behind. The observer clears the field before it shows the dialog, so one invitation gives at most one hint. Opening the auto-match page also clears it, because an invitation whose result never arrived should not claim a share made later from that page.

With concrete values, suppose the user opens the screen, sends nothing, enters an auto-match and shares something there. Today the event leads straight to the dialog. In the new code awaitingInviteShare is false and the event is ignored. Suppose instead that the user invites a friend and the room is "abc". The card still carries the path ending in ?room=abc, the field becomes true, and the next share-success event shows the same dialog with the same text and no negative button. A second event after that finds the field false and shows nothing.

There are some limits to accept. The field lives only in this activity instance, so if the system recreates the activity between the share and its result, the hint is not shown. I prefer a missing hint to a wrong one, and saving the field would add instance-state code for a rare case. If transform(this) ever ends a stream without calling success or error, the buttons would stay disabled. The loading view already has that exposure, because only those two callbacks hide it, but how transform behaves when the screen is paused should still be checked.

Disabling a view can also change how it looks if its text colour or background has a disabled state. That would suit a button that cannot be used for a moment, though it is worth a look on a device. Nothing changes for code that opens the screen: HomeFragment starts it through LawTestPkActivity::class.java, and the class name and the way it is launched stay as they are.

A test should hold the first response back and check that both buttons are disabled, that a second tap starts nothing, and that both buttons are enabled again after success. It should check the same after an error, because a forgotten release there would lock the user out until they leave the screen. For the hint, it should send a share-success event with no invitation and expect no dialog, then send one after an invitation and expect exactly one. A last case should invite, open an auto-match, deliver an event and expect no dialog.

@@ -2,8 +2,10 @@
  * Runs the PK quiz entry screen, offering two ways to start a match. Auto-match fetches the app
  * parameters and opens an H5 page built from them plus the user's token. Invite makes two requests
  * in a row: the first gets a room string, the second gets the app parameters, and then a WeChat
- * mini-program card carrying that room is shared. Both flows show the loading view when they
- * subscribe and hide it on success and on error. A share-success event then shows a hint dialog.
+ * mini-program card carrying that room is shared. Only one flow runs at a time: from subscribing
+ * until success or error, the loading view is shown and both start buttons are disabled. A
+ * share-success event shows a hint dialog only while an invitation sent from this screen is still
+ * waiting for its result.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -30,6 +32,10 @@
 
     private val binding by ActivityDataBindingDelegate(ActivityLawTestPkBinding::class.java, this)
 
+    // True from just before an invite card is shared until a share-success event arrives or an
+    // auto-match page is opened. Without it, a share made elsewhere would trigger the invite hint.
+    private var awaitingInviteShare = false
+
     override fun isFullScreen() = true
 
     override fun statusBarDarkFont() = false
@@ -47,20 +53,20 @@
                 .compose(RxUtils.rxTranslate2Bean(AppParam::class.java))
                 .transform(this)
                 .subscribeTo({
-                    // Hiding the loading view here matters too, or a failed request would leave it
-                    // on screen.
-                    hideLoadingView()
-                    ToastUtils.showShort("加载失败：${it.message}")
+                    failMatchStart(it.message)
                 }, onSubscribe = {
-                    showLoadingView()
+                    beginMatchStart()
                 }) {
-                    hideLoadingView()
+                    endMatchStart()
                     with(it) {
                         H5WebViewActivity.start(
                             this@LawTestPkActivity,
                             "${macMachineSubject}?token=${UserDataManager.getInstance().userInfo.token}&form=machine",
                             H5WebViewActivity.PK
                         )
+                        // The user has moved on, so a share made from that page must not be taken
+                        // for an earlier invitation.
+                        awaitingInviteShare = false
                     }
                 }
         }
@@ -79,12 +85,13 @@
                 }
                 .transform(this)
                 .subscribeTo({
-                    hideLoadingView()
-                    ToastUtils.showShort("加载失败：${it.message}")
+                    failMatchStart(it.message)
                 }, onSubscribe = {
-                    showLoadingView()
+                    beginMatchStart()
                 }) {
-                    hideLoadingView()
+                    endMatchStart()
+                    // Set before sharing, so that the result cannot arrive ahead of it.
+                    awaitingInviteShare = true
                     with(it) {
                         // For example, a room of "abc" yields the path
                         // "<pkMatchFriendWait>?room=abc". The thumbnail is pk_share_img converted
@@ -105,12 +112,12 @@
     override fun initData() {
         // Adds status-bar margin to the top bar, since the screen is full-screen.
         CommonUtils.addMarginStatusBar(binding.llTop, this)
-        // 分享后触发弹窗
+        // 分享后触发弹窗，仅响应从本页面发出的邀请
         WxShareSuccessLiveData.get().observeInActivity(this) {
-            MsgHintDialog.Builder(this)
-                .setContent("点击刚才发给好友的小程序链接，\n即可与好友进行PK哦")
-                .setNegativeGone()
-                .create().show()
+            if (awaitingInviteShare) {
+                awaitingInviteShare = false
+                showInviteHint()
+            }
         }
     }
 
@@ -118,4 +125,36 @@
         GlideUtils.load(this, R.drawable.law_test_pk_bg, binding.ivBg)
         GlideUtils.load(this, R.mipmap.ic_law_test_pk_title, binding.ivTitle)
     }
+
+    // Called when either flow subscribes. Blocks both buttons, so the two flows cannot overlap.
+    private fun beginMatchStart() {
+        setStartButtonsEnabled(false)
+        showLoadingView()
+    }
+
+    // Undoes beginMatchStart. Success and error both have to come through here.
+    private fun endMatchStart() {
+        hideLoadingView()
+        setStartButtonsEnabled(true)
+    }
+
+    // A failed request must release the screen too, or the loading view would stay and the buttons
+    // would remain disabled.
+    private fun failMatchStart(message: String?) {
+        endMatchStart()
+        ToastUtils.showShort("加载失败：$message")
+    }
+
+    private fun setStartButtonsEnabled(enabled: Boolean) {
+        binding.tvAuto.isEnabled = enabled
+        binding.tvInvite.isEnabled = enabled
+    }
+
+    // Tells the inviter to enter the match through the card that was just sent.
+    private fun showInviteHint() {
+        MsgHintDialog.Builder(this)
+            .setContent("点击刚才发给好友的小程序链接，\n即可与好友进行PK哦")
+            .setNegativeGone()
+            .create().show()
+    }
 }
